When an image file or descriptor cannot be read, the sampled decode helpers give no hint of why. They log a normal "option size:1" line, decode a second time for nothing, and return null. A failed read should log a clear reason.

Both the file and the descriptor variants decode twice. The first pass runs with inJustDecodeBounds set, then calculateInSampleSize reads outWidth and outHeight, then a full decode follows. The bounds pass can fail: the file is missing, the data is truncated, or it is not an image. BitmapFactory then leaves outWidth and outHeight at -1. With positive requested sizes, neither -1 > reqHeight nor -1 > reqWidth holds, so calculateInSampleSize falls through with 1. It logs "option size:1", as it would for a small valid image. The second decode then fails too and returns null. Take a missing path with a request of 500x500. Today the log shows only "option size:1" and the caller gets null. Nothing in the log separates a bad file from a tiny picture.

I check the bounds right after the first pass in both helpers. If either dimension is not positive, I log the cause with the file name, or with a descriptor label in the fd case, plus the dimensions read. Then I return null at once. For the missing path the log reads the message with the file name and "size:-1x-1", and the caller still gets null. Valid images, such as 4000x3000 into 500x500, still reach calculateInSampleSize and decode exactly as before.

I could put the check inside calculateInSampleSize. But that method cannot return null, and it has its own callers, such as the ad image loading that sets inSampleSize directly. Changing it would affect them. I also keep throwing out, because callers already expect null on failure, and an exception would be a behaviour change. The resource variant stays as it is. Resource ids ship with the app, so a failed decode there is a build problem rather than bad input at runtime.

The return value is unchanged for every input, but the log differs and the second decode is skipped. A failed read now produces the explicit message instead of "option size:1", and the futile second decode is skipped. I use LogMgr.info because that is the logger the file already calls. A test should feed a non-image file and check the result is null without a second decode. It should also check that a normal image still gets the same inSampleSize.

@@ -112,6 +112,12 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		}
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass could not read an image header, so a second decode would fail too.
+			LogMgr.info("BitmapUtils", "无法读取图片尺寸, source:FileDescriptor size:"
+					+ options.outWidth + "x" + options.outHeight);
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		// This must be reset before the second decode, or that decode also returns no bitmap.
@@ -146,6 +152,12 @@
 		// 先读取尺寸，再按期望宽高采样加载
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不存在、已损坏或不是图片时尺寸为 -1，直接返回 null，不再做第二次解码
+			LogMgr.info("BitmapUtils", "无法读取图片尺寸, file:" + filename
+					+ " size:" + options.outWidth + "x" + options.outHeight);
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		options.inJustDecodeBounds = false;
